Opening the app's database fails when the file on the device was last written by a build with a higher schema version, for example after going back to an earlier build or switching branches. The development helper is documented as handling any version change by discarding and recreating the tables, yet it only does so when the version goes up. Going down should behave the same way: the stored rows are discarded, the tables are rebuilt for the running build, and the database opens. Upgrades must keep working exactly as they do now, and the comments should state what happens in both directions.

The header comment says DevOpenHelper handles any version change by discarding all tables and recreating them, and the comment on SCHEMA_VERSION says that changing the number has that effect on the next open. The class itself only overrides onUpgrade. Android calls that method when the version stored in the file is lower than the one the helper asks for. When the stored version is higher it calls onDowngrade instead, and nothing here overrides it.

The onDowngrade inherited from SQLiteOpenHelper throws an SQLiteException saying that the database can't be downgraded. The open therefore fails, and it fails again on every later attempt, because the file keeps its higher version. The only ways out are clearing the app's data or installing a newer build. The app opens its database through this helper and builds its DaoMaster and session from the result, so a failure at this point probably leaves every DAO unusable.

Take a file stamped 1039 opened by this build, where SCHEMA_VERSION is 1038. Under the present lines the platform calls the inherited onDowngrade with 1039 and 1038, and it throws. With the new lines the helper logs "Downgrading schema from version 1039 to 1038 by dropping all tables", drops the tables, creates them again, and the platform then stamps the file 1038. A file stamped 1037 still reaches onUpgrade, logs the same upgrade message as today and goes through the same drop and create calls in the same order.

I want the behaviour in DevOpenHelper and not in its parent OpenHelper. Discarding data is the declared policy of the development helper only, and its warning comment says so. Someone who extends OpenHelper directly has presumably chosen to manage versions with more care, and for them a loud failure on a downgrade is better than silently losing rows. Lowering or freezing SCHEMA_VERSION would not help either, since the problem lies in files that already carry a higher number.

There is one wrinkle in the signatures. The onUpgrade overridden here takes greenDAO's Database, because the greenDAO base helper wraps the platform object before passing the call on. It does no such forwarding for downgrades, so the method I have to override is the platform one, which takes an SQLiteDatabase. I wrap that in StandardDatabase, greenDAO's own adapter for the platform class, and pass it to an overload that takes a Database. That keeps the downgrade step in the same form as the upgrade step, and a subclass can override either one in the same way.

Both directions then need the same two calls, dropAllTables with ifExists set to true followed by onCreate. I put them in one private method so that the two paths cannot drift apart. The true flag matters more on the way down: a newer schema may have removed a table that this build still knows, and dropping it must not fail just because it is absent. The creation step runs without an "if not exists" guard, so the drop has to come first.

One limit remains. A table that exists only in the newer schema is unknown to this build, so dropAllTables does not touch it and it stays in the file. That is harmless here, because no DAO in this build reads it, and the newer build will probably drop it through its own list when it next upgrades the file. Hunting for unknown tables in the catalogue would go further than the upgrade path does, so I leave it alone and let the class comment say that it is this build's tables that are dropped.

A test should create a database through the helper, insert a row, set the file's version to 1039, close it and open it again. It should check that the open succeeds, that the version reads 1038, and that the tables exist and are empty. A second case starting from 1037 should pin down the upgrade path, and a third at 1038 should confirm that the row survives when the version has not changed. The comments on the version constant and on the class also need to cover both directions, so that nobody assumes lowering the number preserves data.

@@ -1,8 +1,8 @@
 /*
  * Ties the six DAO classes to one schema. It creates or drops all their tables together, opens the
  * database with a helper that builds tables on creation, and registers each DAO class so
- * newSession can hand their configs to DaoSession. DevOpenHelper handles any version change by
- * discarding all tables and recreating them.
+ * newSession can hand their configs to DaoSession. DevOpenHelper handles any version change, up or
+ * down, by discarding all tables and recreating them.
  */
 package com.torsanor.app.dao;
 
@@ -11,12 +11,13 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Changing this number makes DevOpenHelper drop and recreate every table on the next open,
-     * which deletes all stored rows.
+     * Raising or lowering this number makes DevOpenHelper drop and recreate every table on the
+     * next open, which deletes all stored rows.
      */
     public static final int SCHEMA_VERSION = 1038;
 
@@ -58,7 +59,9 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables of this build on upgrade and on downgrade!
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(android.content.Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -66,6 +69,30 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the file was written by a build with a higher SCHEMA_VERSION.
+         * The inherited method throws, which would keep the database from ever opening. greenDAO
+         * does not forward this callback to a Database form, so the wrapping is done here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /** Counterpart of onUpgrade for a file whose version is higher than this build's. */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Tolerates missing tables when dropping, because the other schema version may not have
+         * had all of them. The drop must come first, as onCreate expects no tables.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
